An access profile's level can be unset: a profile built in code starts with no level, and older rows may hold no value. Callers then get null and must guess what it means, and a switch on it fails. The stored column default of 1 means LOCAL. Callers need a way to read the level with "unset" meaning LOCAL, and a simple global/local check, without changing what gets stored.

Today the entity exposes the access level only through getAccessLevelType, which returns the raw field. The field has no initialiser, so a freshly constructed AccessProfileEntity, or one of its CLI, SNMP or URI subclasses, reports null until someone sets it. The comment on the field says the column default of 1 matches LOCAL, so the intended meaning of "nothing chosen" is clearly LOCAL. Nothing in the class states that for callers, though. Every caller that wants to know whether a profile is global has to repeat a null check and pick the same fallback, and a caller that switches on the enum directly gets a NullPointerException on an unset profile.

I do not want to initialise the field to LOCAL or make the setter replace null. Either would change what gets written for profiles that are saved today without a level. Rows that are null now would become 1, and anything that reads the table may depend on that difference. The column definition and the ordinal meaning also stay as they are. What I want is a read-side interpretation: a method that returns the effective level, mapping null to LOCAL and passing GLOBAL or LOCAL through unchanged, plus boolean checks for global and local built on top of it so callers stop comparing enums themselves.

The class maps its properties through its getters, as the annotations on getHost, getPort and the others show. So any new public getter or is-method would probably be taken as a persistent property and look for a column that does not exist. Each new accessor therefore needs @Transient. That means importing javax.persistence.Transient next to the other javax.persistence imports. The existing accessors and the mapping of accessLevelType itself stay as they are, so getAccessLevelType still returns null for an unset profile. Code that reads the raw value, or that relies on null meaning "never chosen", keeps working. The subclasses inherit the new methods with no change on their side.

Two examples. Take a new profile built in code with no level set. Today getAccessLevelType gives null, and a caller's comparison against GLOBAL is false, but a switch throws. With the new methods, getEffectiveAccessLevelType gives LOCAL, isGlobalAccess gives false and isLocalAccess gives true, while getAccessLevelType still gives null. Now take a profile with setAccessLevelType(GLOBAL). The effective level is GLOBAL, isGlobalAccess is true and isLocalAccess is false.

A test should pin down four things. The null case maps to LOCAL. Both explicit values pass through unchanged. The raw getter still returns null when nothing is set. And the schema gains no column from the new accessors, which would show up as a mapping failure or an unexpected column if @Transient were missing.

@@ -15,6 +15,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Range;
 
@@ -155,6 +156,37 @@
 	public void setAccessLevelType(AccessLevelType accessLevelType) {
 		this.accessLevelType = accessLevelType;
 	}
+
+
+	/**
+	 * Returns the access level, treating an unset level as LOCAL, which is what the column
+	 * default of 1 stands for. The stored value is left untouched.
+	 */
+	@Transient
+	public AccessLevelType getEffectiveAccessLevelType() {
+		if (accessLevelType == null) {
+			return AccessLevelType.LOCAL;
+		}
+		return accessLevelType;
+	}
+
+
+	/**
+	 * True only when this profile is explicitly marked GLOBAL; an unset level counts as LOCAL.
+	 */
+	@Transient
+	public boolean isGlobalAccess() {
+		return getEffectiveAccessLevelType() == AccessLevelType.GLOBAL;
+	}
+
+
+	/**
+	 * True when this profile is LOCAL, including when no level has been set.
+	 */
+	@Transient
+	public boolean isLocalAccess() {
+		return getEffectiveAccessLevelType() == AccessLevelType.LOCAL;
+	}
 	
 	/**
 	 * This is the inverse side of the link: the join is written from
